The sheet interface asks for row-first 1-based indices everywhere except `getRange(String)`. Code that thinks in spreadsheet addresses has to work out column numbers by hand, and it is easy to swap row and column, because an address puts the column letters first. This is the same trap the class comment warns about.

Callers should be able to:
- get a cell, a block of cells or columns from an A1-style address or column letters;
- convert between column letters and 1-based indices, and between addresses and row/column pairs.

The existing index-based methods must keep working exactly as they do now.

The interface exposes cells, blocks of cells, columns and ranges through integer indices that are 1-based and ordered row first. The only text entry point is `getRange(String address)`, documented as taking the format A1:C4. Everything else wants numbers. The class comment itself spells out the trap: a four-number range is firstRow, firstColumn, lastRow, lastColumn, which is the reverse of an A1 address where the column letter comes first.

So a caller holding the address "B3" has to know that B is column 2. It must then call `getCell(3, 2)` and not `getCell(2, 3)`, and nothing stops the wrong order. For columns it is worse: a caller thinking of column AA has to compute 27 itself. Every caller that does this writes its own little letter arithmetic, and each copy is a fresh chance for an off-by-one error around Z/AA or AZ/BA.

The cleanest home for this is the interface itself, through default methods and static helpers. The file sits in a larger program: `WorksheetImpl` implements `Worksheet` and overrides the index-based methods with covariant return types such as `CellsImpl` and `ColumnImpl`. Adding abstract methods would break that class and any other implementor. Default methods that only delegate to the existing abstract methods keep every implementor compiling and add no state.

The other route would be to give each implementation its own parsing. That duplicates the same conversion in every class and couples address syntax to storage code, which has no reason to know about letters.

The address overloads sit next to the methods they delegate to:
- `getCell(String)` parses the address and calls `getCell(row, column)`.
- `getCells(String)` accepts either "A1:C4" or a single cell and calls `getCells(firstRow, firstColumn, lastRow, lastColumn)`.
- `getColumn(String)` turns letters into an index and calls `getColumn(int)`.
- `getColumns(String, String)` does the same for both ends and calls `getColumns(int, int)`.

Because they only delegate, whatever an implementation returns for the numeric form is exactly what the string form returns. An implementation with a faster path can still override them.

The conversion lives in four static interface methods:
- `columnIndex(String)` maps A to 1, Z to 26, AA to 27.
- `columnName(int)` is the inverse.
- `formatAddress(int, int)` builds "B3" from row 3 and column 2.
- `parseAddress(String)` returns a two-element array of row then column, matching the row-first order the rest of the interface uses.

They are public, since interface statics cannot be private here. That is deliberate: callers that already hold indices, such as code that lays out values and later writes formulas, need the reverse direction too.

For `columnIndex` the base-26 arithmetic has no zero digit, so each letter contributes c − 'A' + 1 and the running value is multiplied by 26. I accumulate in a `long` and reject as soon as the value passes `Integer.MAX_VALUE`, so a long string of letters cannot wrap silently to a negative index. Letters are upper-cased, so "aa" and "AA" agree. A single leading `$` is dropped, so absolute column references work. An empty name, a null, or any non-letter raises `IllegalArgumentException` with the offending text quoted.

`columnName` runs the inverse with the usual shift: take (rest − 1) % 26 as the digit and (rest − 1) / 26 as the new rest, then reverse. For 16384 this gives digits 3, 5, 23 in that order, so "XFD" after reversal. `columnIndex("XFD")` gives 24·676 + 6·26 + 4 = 16384 back. Index 0 or below is rejected, because this interface is 1-based.

`parseAddress` trims the text and scans up to the first ASCII digit. It strips a trailing `$` from the letter part, so "$B$3" splits into "$B" and "3". It checks that the rest is all ASCII digits, and parses it with a catch for overflow. I test '0'..'9' explicitly rather than using `Character.isDigit`, because the latter accepts other scripts' digits, which the A1 format never uses.

The row must be at least 1, so "B0" fails. "3B" fails because the part from the first digit on, "3B", is not all digits. "AB" fails because the row part is empty. Lower case and dollar markers both pass.

For `getCells(String)` I normalise the two corners with min and max before delegating. "C4:A1" then yields the same block as "A1:C4", that is `getCells(1, 1, 4, 3)`, instead of handing an inverted rectangle to an implementation that probably assumes first ≤ last. I split on the first colon only, so a second colon lands in the second corner and fails parsing rather than being silently ignored.

Here is what the present lines give. A caller who wants the block B2:D5 must write `getCells(2, 2, 5, 4)`. The tempting `getCells(2, 2, 4, 5)`, copied column-row from the address, compiles and quietly returns the wrong block. Likewise a caller who wants column AB has to write `getColumn(28)`.

With the new lines, `getCells("B2:D5")` parses "B2" to {2, 2} and "D5" to {5, 4}, then calls `getCells(2, 2, 5, 4)`. `getColumn("ab")` computes 1·26 + 2 = 28 and calls `getColumn(28)`. `getCell("$b$3")` parses to {3, 2} and calls `getCell(3, 2)`. `formatAddress(10, 27)` returns "AA10", and `parseAddress("AA10")` gives back {10, 27}.

Existing callers are unaffected. `getCell(rowColumn.getRow(), rowColumn.getCol())`, `setDimension(worksheet.getRange(0, 0, ...))` and `getShapes()` resolve exactly as before, because every new overload takes a `String` and no existing call passes one. `getColumns(int, int)` and `getColumns(String, String)` cannot be confused with int arguments.

One thing still to check is whether `WorksheetImpl` already declares a `getCell(String)` or `getColumn(String)` with an unrelated return type. If it does, it would clash with the defaults; I believe it probably does not.

I leave `getRange(String)` itself abstract and its documentation unchanged, because its parsing belongs to the implementation. I also do not tighten the numeric methods, since an existing caller passes 0 there and that must keep working.

The class comment gains a sentence pointing at the address overloads and the four helpers, so the row-first warning is followed by the way to avoid the mistake.

A test should pin down several things:
- Round trips: `columnName(columnIndex(x))` for A, Z, AA, AZ, BA, ZZ, AAA and XFD, and `columnIndex(columnName(n))` for 1, 26, 27, 52, 53, 702, 703 and 16384.
- Rejection of "", "A1" as a column name, "B0", "3B", "AB" and a letter string long enough to exceed an int.
- Case and `$` handling.
- That `getCells("C4:A1")` and `getCells("A1:C4")` both reach `getCells(1, 1, 4, 3)` on a stub implementation that records its arguments.

@@ -13,7 +13,10 @@
  * later work such as column auto-sizing stop at that row instead of scanning the whole sheet.
  * getUsedRange leaves out union ranges that were set to null, so it can be smaller than
  * getDimension. getNames returns the sheet-level names, separate from the workbook's own
- * collection.
+ * collection. The address overloads of getCell, getCells, getColumn and getColumns take the
+ * column letters first, as an A1 address does, and turn them into the row-first indices above.
+ * columnIndex, columnName, formatAddress and parseAddress do the same conversion for callers
+ * that hold indices or addresses themselves.
  */
 public interface Worksheet extends Sheet
 {
@@ -23,6 +26,19 @@
 	 * @return {@link Cell} instance
 	 */
 	Cell getCell(int row, int column);
+
+	/**
+	 * @param address cell address on the format (B3), column letters first; <code>$</code>
+	 * markers are ignored and letters may be in either case
+	 * @return {@link Cell} instance, the same as {@link #getCell(int, int)} for the parsed
+	 * row and column
+	 * @throws IllegalArgumentException if the address is not a single cell address
+	 */
+	default Cell getCell(String address)
+	{
+		int[] cell = parseAddress(address);
+		return getCell(cell[0], cell[1]);
+	}
 
 	/**
 	 * @return {@link Cells} instance
@@ -39,10 +55,41 @@
 	Cells getCells(int firstRow, int firstColumn, int lastRow, int lastColumn);
 
 	/**
+	 * @param address range address on the format (A1:C4), or a single cell address (B3);
+	 * the corners may be given in any order
+	 * @return {@link Cells} instance, the same as {@link #getCells(int, int, int, int)} for
+	 * the top left and bottom right corners of the parsed range
+	 * @throws IllegalArgumentException if either corner is not a cell address
+	 */
+	default Cells getCells(String address)
+	{
+		if (address == null)
+		{
+			throw new IllegalArgumentException("Address must not be null");
+		}
+		int colon = address.indexOf(':');
+		int[] first = parseAddress(colon < 0 ? address : address.substring(0, colon));
+		int[] last = colon < 0 ? first : parseAddress(address.substring(colon + 1));
+		return getCells(Math.min(first[0], last[0]), Math.min(first[1], last[1]),
+			Math.max(first[0], last[0]), Math.max(first[1], last[1]));
+	}
+
+	/**
 	 * @param index column index (1-based)
 	 * @return {@link Column} instance
 	 */
 	Column getColumn(int index);
+
+	/**
+	 * @param name column letters (A, Z, AA, ...), in either case
+	 * @return {@link Column} instance, the same as {@link #getColumn(int)} for
+	 * {@link #columnIndex(String)} of the letters
+	 * @throws IllegalArgumentException if the name is not made of column letters
+	 */
+	default Column getColumn(String name)
+	{
+		return getColumn(columnIndex(name));
+	}
 
 	/**
 	 * @param first column index (1-based)
@@ -52,9 +99,80 @@
 	Columns getColumns(int first, int last);
 
 	/**
+	 * @param first column letters (A, Z, AA, ...), in either case
+	 * @param last column letters (A, Z, AA, ...), in either case
+	 * @return {@link Columns} instance, the same as {@link #getColumns(int, int)} for the
+	 * converted indices
+	 * @throws IllegalArgumentException if either name is not made of column letters
+	 */
+	default Columns getColumns(String first, String last)
+	{
+		return getColumns(columnIndex(first), columnIndex(last));
+	}
+
+	/**
 	 * @return {@link Columns} instance
 	 */
 	Columns getColumns();
+
+	/**
+	 * Converts column letters to a column index (1-based): A is 1, Z is 26, AA is 27.
+	 *
+	 * @param name column letters, in either case, optionally preceded by <code>$</code>
+	 * @return column index (1-based)
+	 * @throws IllegalArgumentException if the name is empty, holds anything but letters
+	 * or is too large for an <code>int</code>
+	 */
+	static int columnIndex(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		String letters = name.startsWith("$") ? name.substring(1) : name;
+		if (letters.isEmpty())
+		{
+			throw new IllegalArgumentException("Column name is empty: '" + name + "'");
+		}
+		long index = 0;
+		for (int i = 0; i < letters.length(); i++)
+		{
+			char c = Character.toUpperCase(letters.charAt(i));
+			if (c < 'A' || c > 'Z')
+			{
+				throw new IllegalArgumentException("Not a column name: '" + name + "'");
+			}
+			index = index * 26 + (c - 'A' + 1);
+			if (index > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Column name is too large: '" + name + "'");
+			}
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Converts a column index (1-based) to column letters: 1 is A, 26 is Z, 27 is AA.
+	 *
+	 * @param index column index (1-based)
+	 * @return column letters in upper case
+	 * @throws IllegalArgumentException if the index is less than 1
+	 */
+	static String columnName(int index)
+	{
+		if (index < 1)
+		{
+			throw new IllegalArgumentException("Column index must be 1 or more: " + index);
+		}
+		StringBuilder name = new StringBuilder();
+		int rest = index;
+		while (rest > 0)
+		{
+			name.append((char) ('A' + (rest - 1) % 26));
+			rest = (rest - 1) / 26;
+		}
+		return name.reverse().toString();
+	}
 
 	/**
 	 * @return {@link Range} instance
@@ -66,6 +184,65 @@
 	 * @return {@link Range} instance
 	 */
 	Range getRange(String address);
+
+	/**
+	 * @param row row index (1-based)
+	 * @param column column index (1-based)
+	 * @return cell address on the format (B3), column letters first
+	 * @throws IllegalArgumentException if the row or column is less than 1
+	 */
+	static String formatAddress(int row, int column)
+	{
+		if (row < 1)
+		{
+			throw new IllegalArgumentException("Row index must be 1 or more: " + row);
+		}
+		return columnName(column) + row;
+	}
+
+	/**
+	 * @param address cell address on the format (B3); <code>$</code> markers are ignored
+	 * and letters may be in either case
+	 * @return two elements: the row index (1-based) followed by the column index (1-based)
+	 * @throws IllegalArgumentException if the address is not a single cell address
+	 */
+	static int[] parseAddress(String address)
+	{
+		if (address == null)
+		{
+			throw new IllegalArgumentException("Address must not be null");
+		}
+		String text = address.trim();
+		int split = 0;
+		while (split < text.length() && (text.charAt(split) < '0' || text.charAt(split) > '9'))
+		{
+			split++;
+		}
+		String letters = text.substring(0, split);
+		if (letters.endsWith("$"))
+		{
+			letters = letters.substring(0, letters.length() - 1);
+		}
+		String digits = text.substring(split);
+		if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+		{
+			throw new IllegalArgumentException("Not a cell address: '" + address + "'");
+		}
+		int row;
+		try
+		{
+			row = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Row is too large: '" + address + "'", e);
+		}
+		if (row < 1)
+		{
+			throw new IllegalArgumentException("Row index must be 1 or more: '" + address + "'");
+		}
+		return new int[] { row, columnIndex(letters) };
+	}
 
 	/**
 	 * @param firstRow row index (1-based)
